The set meal list on a shop page never shows more than two rows. When a shop has five set meals, the other three cannot be reached, and the adapter gives the screen no way to learn that anything was left out. A screen should be able to switch the list between the short form and the full one, read which form is showing, know whether there is anything to unfold, and know how many entries are currently left out. Screens that ask for nothing must keep the two-row list they have today.

The limit sits entirely in getCount. When mDataBeanList is not null and its size is greater than 1, the method returns the literal 2, and otherwise it returns the size, or 0 for a null list. The bean list itself may be longer, but a list view only asks for as many rows as getCount reports, so everything from position 2 onward never appears.

A short preview is a sensible default for a section of a longer page, so the cap is not wrong in itself. What is awkward is that it is absolute and silent. A screen that wants to offer a "show the rest" control has nothing to call, and it cannot ask the adapter how many entries are missing. It would have to repeat the number 2 in its own code and compare it with its own list, and the two would drift apart as soon as one of them changed.

I want the adapter to own this state, because it already owns the cap. A boolean that starts as false keeps a new adapter in the short form, and the literal becomes a named constant, COLLAPSED_COUNT, so that the cap and the test for whether there is more to show read the same value. The constructor keeps its three parameters. FindShopInfoActivity builds the adapter with a context, a list and itself as the callback, and that call goes on compiling and gives the same rows.

The alternative is a settable maximum row count. It is more general, but a screen would then have to pass some large number to mean everything, and negative or zero values would need rules of their own. Nothing here suggests that a screen wants three or four rows. Two states, short and full, match what the cap is for. Having the screen pass a sublist is no better, since the cap in getCount would still apply to whatever it passed.

Take a list of five. Under the present code the size is above 1, so getCount returns 2 and positions 0 and 1 appear. Under the new code a fresh adapter is not expanded and five is more than COLLAPSED_COUNT, so getCount again returns 2, and getHiddenCount returns 3. After setExpanded(true) the cap is skipped, getCount returns 5 and getHiddenCount returns 0. After setExpanded(false) the result is 2 and 3 again.

The boundary needs care because the comparison changes shape. Today a list of exactly two satisfies size above 1 and returns the literal 2. With the new condition a list of two is not longer than COLLAPSED_COUNT, so it falls through to returning its size, which is also 2. A list of one still gives 1, an empty list gives 0, and a null list takes the existing else branch and gives 0. The default results are therefore identical for every size.

Besides the hidden count, a screen needs isExpandable. Once the list is unfolded the hidden count is 0, which looks the same as a list that never had anything to hide, so that number alone cannot tell a screen whether a control for folding back makes sense. isExpandable depends only on the length of the list and gives the same answer in both states. It treats a null list as having nothing to unfold, as getCount does, and getHiddenCount does likewise.

Changing the count behind a list view without telling it leaves the view stale, so setExpanded has to call notifyDataSetChanged. I do this only when the value really changes, so a screen may set the same state repeatedly without forcing every row to bind again. The state is kept even when the list is currently short, which means that a list that grows later shows in full if it was expanded before. The duty to notify after changing the list's contents stays with the screen, and it matters more when expanded, because growth beyond two entries then changes the row count.

The callbacks receive the row position, and that position remains the index into the bean list, since the full form only continues past the first two entries and reorders nothing. What is new for an implementer is that the value can be 2 or higher, so I say so on the interface. FindShopInfoActivity takes the position in onBargaining2, onSnapup2 and onDetail2. It probably indexes the same list it hands to the adapter, but that has to be checked before the screen turns the full form on, as does whether that list holds every entry.

A test should pin getCount for null, 0, 1, 2 and 5 entries in both states, with the default state matching today's numbers. It should also check that getHiddenCount goes from 3 to 0 and back for five entries, that isExpandable is false at two and true at three, and that a registered observer is notified once when the state changes and not at all when the same value is set again.

@@ -1,5 +1,7 @@
 /*
- * Shows at most the first two entries of a MoneyCodeBean list as rows in a list-style adapter. New
+ * Shows the first two entries of a MoneyCodeBean list as rows in a list-style adapter, or all of
+ * them once setExpanded(true) is called. getHiddenCount gives the number left out, so a screen can
+ * offer to show the rest, and setExpanded(false) folds the list back to the first two rows. New
  * rows are inflated from item_mall_setmeal, and their child views are kept in a ViewHold stored as
  * the row's tag. getView reads the bean at the row's position and fills in the name, scope, both
  * prices, the image, two counters and the lowest price it can be cut to. Taps on the bargain
@@ -29,7 +31,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MallSetMealAdapter extends BaseAdapter {
+    /**
+     * Number of rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+
     private Context context;
+
+    /**
+     * False until setExpanded(true) is called, so a new adapter starts with the short list.
+     */
+    private boolean expanded = false;
 
     private List<MoneyCodeBean> mDataBeanList;
 
@@ -47,11 +59,11 @@
 
     @Override
     public int getCount() {
-        // A null list gives 0 rows. A list of one gives 1 row, and any list of two or more is
-        // capped at 2, so a list of 5 shows only positions 0 and 1.
+        // A null list gives 0 rows. While collapsed, a list longer than COLLAPSED_COUNT is capped
+        // there, so a list of 5 shows only positions 0 and 1. Once expanded, all 5 are shown.
         if (mDataBeanList != null) {
-            if (mDataBeanList.size()>1){
-                return 2;
+            if (!expanded && isExpandable()) {
+                return COLLAPSED_COUNT;
             }
             return mDataBeanList.size();
         } else {
@@ -69,6 +81,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between the short list and the full one. The rows are refreshed only when the state
+     * really changes. The state is kept even if the list is too short to have anything to hide.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True if the list has more entries than the short form shows. The answer is the same in both
+     * states, so a screen can use it to decide whether to offer a switch at all.
+     */
+    public boolean isExpandable() {
+        return mDataBeanList != null && mDataBeanList.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Number of entries that are currently left out: 3 for a collapsed list of 5, and 0 once it is
+     * expanded.
+     */
+    public int getHiddenCount() {
+        if (mDataBeanList == null) {
+            return 0;
+        }
+        return mDataBeanList.size() - getCount();
     }
 
     @Override
@@ -221,7 +268,8 @@
     }
 
     /**
-     * Each method receives the row position, which is also the index into the bean list.
+     * Each method receives the row position, which is also the index into the bean list. This holds
+     * for the expanded list too, where the position can be 2 or higher.
      */
     public interface MallSetMealItemClickCallBackInterface {
 
